The chat provider handles one sign-in well, but not a change of customer. A push token that has been sent once is forgotten, so the next customer who signs in on the device gets no registration, and a token whose registration failed is lost too. There is no way to end a session, and a login answer that cannot be read in full still replaces the session token.

Please support switching customers: every successful `logIn` should register the latest push token, `logOut()` should end the session on the device, and `currentCustomer` should tell who is signed in.

The provider keeps two pieces of state for a sign-in: `sessionToken`, which `logIn` sets, and `pendingDeviceToken`, which holds a push token only while there is no session. Nothing ever sets `sessionToken` back to null. The core holds a single provider instance in a private `val`, so when one customer leaves and another signs in, both go through the same object and its leftover state.

The push token shows the problem best. `registerDeviceToken` sets `pendingDeviceToken` to null before it sends the request, whatever the result will be. Suppose the app passes "d1" before anyone has signed in. The first `logIn` finds "d1" pending and registers it with that session. A second `logIn`, for another customer, finds null and registers nothing, so that customer probably gets no pushes until the app happens to pass the token again. If the first registration fails, "d1" is gone in the same way.

The cause is that the field models a token that waits, whereas the device really has one current token that outlives any session. I therefore replace it with `deviceToken`, which `registerDeviceToken` always stores and never clears. With the same input, the first `logIn` registers "d1" and the second registers "d1" again with the new session. A failed registration is made good by the next `logIn`. I could instead restore the pending value after an error, but that would fix only the failure and not the change of customer. I add no automatic retry within a session, because the caller already receives the result and can call again.

The order inside `registerDeviceToken` matters as well. Today it checks `sessionToken` first and stores the token afterwards. A `logIn` that completes between those two steps sees nothing pending, and the token then sits unused. If I store the token first and read the session second, while `logIn` sets the session first and reads the token later, at least one of them sees the other's value. That argument needs both fields to be volatile, so `sessionToken` gets `@Volatile` too. In a close race both may send the same token, which is better than neither doing so.

In `logIn`, the session token is assigned before the customer is parsed. Take an answer with token "t2" and no customer: the forced non-null conversion fails, yet `sessionToken` is already "t2", so a `describeCustomer` call afterwards goes out with a session whose login did not succeed. I read both values into locals first and assign the fields only when both are there. With that answer, an earlier "t1" and its customer then stay in place. I assume that `read` turns the exception into an error result, as it probably does today; I do not depend on it for the order of the assignments.

`logOut` only clears `sessionToken` and `currentCustomer`. It sends nothing, because I know of no server call for ending a session and do not want to invent one; its comment says so, since the server may still hold the device registration for the old customer. The push token stays for the next `logIn`. `chatSettings` stays too, because it describes whether the team takes chats and not who is signed in.

`currentCustomer` has to follow `describeCustomer`, which returns a customer as well; otherwise it would go stale after the first description. That request may still be running when the customer signs out or another one signs in. I therefore remember the token the request was sent with, and store the result only if that token is not null and is still the current one. The caller gets the result in every case.

Existing signatures, request bodies and the error text for a missing session stay as they are. What callers can notice is the extra registration request on a repeated `logIn`. Tests should pin down that two logins register the same token twice, that a failed registration is repeated at the next `logIn`, that an incomplete login answer leaves the previous session intact, and that a description arriving after `logOut` leaves `currentCustomer` null.

@@ -12,12 +12,18 @@
  * settings, conversations, and the device's push token.
  */
 class KusChatProvider internal constructor(private val core: DranebexCore) {
-    /** The session that logIn opened. */
+    /** The session that logIn opened, or null before logIn and after logOut. */
+    @Volatile
     private var sessionToken: String? = null
 
-    /** A push token that came before any session: logIn registers it. */
+    /** The device's latest push token. It outlives the session: every logIn registers it. */
     @Volatile
-    private var pendingDeviceToken: String? = null
+    private var deviceToken: String? = null
+
+    /** The customer who is signed in, as logIn or describeCustomer last returned it, or null. */
+    @Volatile
+    var currentCustomer: KusCustomer? = null
+        private set
 
     /** The chat settings last fetched (at logIn and isChatAvailable), or null before. */
     @Volatile
@@ -27,20 +33,40 @@
     suspend fun logIn(jwtToken: String): KusResult<KusCustomer> {
         val result = core.request("/c/v1/login", mapOf("jwt" to jwtToken)).read { json ->
             val session = core.readObject(json)
-            sessionToken = session["token"] as String
-            core.moshi.adapter(KusCustomer::class.java).fromJsonValue(session["customer"])!!
+            val token = session["token"] as String
+            val customer = core.moshi.adapter(KusCustomer::class.java).fromJsonValue(session["customer"])!!
+            // Only an answer that reads in full replaces the session
+            sessionToken = token
+            currentCustomer = customer
+            customer
         }
         if (result is KusResult.Success) {
             fetchChatSettings()
-            pendingDeviceToken?.let { registerDeviceToken(it) }
+            deviceToken?.let { registerDeviceToken(it) }
         }
         return result
     }
 
-    suspend fun describeCustomer(attributes: KusCustomerDescribeAttributes): KusResult<KusCustomer> =
-        core.request("/c/v1/customers/current/describe", attributes, sessionToken).read {
+    /**
+     * Ends the session on this device; the server is not told. The push token stays for the next
+     * logIn, and the chat settings stay because they are the team's.
+     */
+    fun logOut() {
+        sessionToken = null
+        currentCustomer = null
+    }
+
+    suspend fun describeCustomer(attributes: KusCustomerDescribeAttributes): KusResult<KusCustomer> {
+        val token = sessionToken
+        val result = core.request("/c/v1/customers/current/describe", attributes, token).read {
             core.moshi.adapter(KusCustomer::class.java).fromJson(it)!!
         }
+        // After a logOut or another logIn in the meantime, this is no longer the current customer
+        if (result is KusResult.Success && token != null && token == sessionToken) {
+            currentCustomer = result.data
+        }
+        return result
+    }
 
     /** Whether the team takes chats now, by the server's business hours. */
     suspend fun isChatAvailable(): KusResult<Boolean> = when (val settings = fetchChatSettings()) {
@@ -56,13 +82,13 @@
                 .copy(id = envelope["id"] as String, mergedTo = envelope["mergedTo"] as String?)
         }
 
+    /** Registers the push token with the session, if there is one, and keeps it for every later logIn. */
     suspend fun registerDeviceToken(token: String): KusResult<String> {
-        if (sessionToken == null) {
-            pendingDeviceToken = token
-            return KusResult.Error(IllegalStateException("No session yet: the token is registered at logIn"))
-        }
-        pendingDeviceToken = null
-        return core.request("/c/v1/customers/current/devices", mapOf("token" to token, "platform" to "android"), sessionToken)
+        // Stored before the session is read, so that a logIn at the same time cannot miss it
+        deviceToken = token
+        val session = sessionToken
+            ?: return KusResult.Error(IllegalStateException("No session yet: the token is registered at logIn"))
+        return core.request("/c/v1/customers/current/devices", mapOf("token" to token, "platform" to "android"), session)
     }
 
     private suspend fun fetchChatSettings(): KusResult<KusChatSettings> =
